Choosing a theme color on the settings page only lasts until the activity goes away. The action bar and the tab indicator fall back to their default look after a rotation or a restart, because the chosen color is never saved anywhere. The page also gives no hint which swatch is the active one. The last chosen color should be remembered across configuration changes and restarts and reapplied, without a fade, when the page is created again. The swatch for the active color should stand out from the others.

Today a swatch click goes through onColorClicked, which parses the view tag with Color.parseColor and hands the int to changeColor. changeColor sets the tab indicator on the host's tabs strip and builds a LayerDrawable of a ColorDrawable under actionbar_bottom. It either installs that directly, when oldBackground is null, or cross-fades to it through a TransitionDrawable. At the end it writes currentColor = newColor. That field is never read anywhere, and onSaveInstanceState only calls super. So the choice exists only in the live action bar, the tabs and one unused int. Once the activity is recreated, the new fragment starts with oldBackground null and currentColor 0, and nothing brings the color back.

I need two kinds of memory. The first is the saved instance state, which is the usual channel for a rotation, and the empty onSaveInstanceState override is already waiting for it. The second is the default SharedPreferences, which survive a full restart. The file already writes there for the ad button, using getDefaultSharedPreferences and a synchronous commit. I keep the same style and store the color as an int under a new key, theme_color. It is a new key, so no existing stored value changes meaning. The question_type entry is left exactly as it is.

On restore, the bundle wins if it holds a color, and otherwise the preference is used. In practice both hold the same value, since every click commits. The bundle still covers the case where the commit failed, and it keeps rotation independent of disk. The lookup runs at the end of onCreateView, right after handler is created, and its result is kept as a pending color.

I do not apply the color in onCreateView itself. The code reaches into ((MainActivity) getActivity()).tabs and getSupportActionBar(). When fragments are restored after a configuration change, their views can be built before the host has finished its own setup. The tabs field is probably assigned in the host's onCreate, but a view created during restoration is not guaranteed to see it yet. onActivityCreated runs after onCreateView and after the host's onCreate has returned, so the pending color is applied there and then cleared.

Restoring must not write the preference back and must not animate. So I split the old body of changeColor into applyColor, which does everything changeColor did, including setting currentColor. changeColor becomes applyColor, then a save, then marking the swatches. Only a real click calls it, so restoring just reads. The fade is already skipped on restore: a recreated fragment has oldBackground null, and applyColor keeps the rule that the first call installs the background directly. I mend the comment on applyColor to say "the first call on this instance".

There is one case where the instance survives but its view does not. If the pager detaches the page, onDestroyView runs, and later onCreateView runs again with a null bundle. The preference then yields the color that is already on screen, and oldBackground is non-null. Calling applyColor would run a pointless 200 ms fade from a color to itself. To avoid that, I add a hasColor flag that is set whenever applyColor runs, and skip the apply when hasColor is set and currentColor equals the pending value. I use a flag rather than testing currentColor against 0. A tag such as "#00000000" parses to 0, and the int's default value cannot be told apart from a real choice.

For onSaveInstanceState I write currentColor under a separate bundle key when hasColor is set. If a color is still pending because the view exists but onActivityCreated has not run, I write the pending value instead. That way a quick second teardown does not drop it.

Showing the active swatch needs the six ImageViews as a group. After the existing setOnClickListener calls, I put colorImg1 to colorImg6 into an array and keep the six fields as they are. markSelectedSwatch finds the first swatch whose tag parses to the color. It calls setSelected on every swatch, true only for the match, so a state-list drawable can react to it. It also uses ImageView.setAlpha(int) so the effect is visible without layout changes: 255 for the match and 120 for the rest. If no swatch matches, for example because a stored color no longer has a swatch, every swatch stays at 255 rather than all being dimmed. onColorClicked already throws on a null or unreadable tag when clicked. For marking, though, a bad tag must not crash the restore path, so the matching helper treats a null tag or an IllegalArgumentException as "no match".

The marking runs after each click in changeColor and in onActivityCreated whenever hasColor is set. The second call covers the recreated-view case where the apply is skipped but the swatches are new views. A null check on the array keeps markSelectedSwatch safe if it is ever reached before the view exists.

An example: a swatch tagged "#FF0000" parses to 0xFFFF0000, which is -65536. Today a click turns the tabs and action bar red. After a rotation or restart the red is gone, nothing in the preferences mentions it, and all six swatches look alike. With the change, the same click also commits theme_color = -65536. After a restart onCreateView reads -65536, onActivityCreated installs the red LayerDrawable directly and sets the indicator, and the red swatch is at full alpha while the other five are at 120. After a rotation the bundle carries -65536 and the result is the same.

A second example: the user clicks "#FF0000", then a swatch tagged "#00FF00" while the first fade is still running. As before, oldBackground already points at the red target, so the second fade starts from red. The preference ends at the green value 0xFF00FF00, and the green swatch is the highlighted one.

One limitation: the color comes back only when this fragment is created. Inside a pager that is probably when its page or a neighbouring page is shown. Applying it at app start regardless of the page would need the host to read the same preference, which is outside this class.

A test should pin down several things. A click stores the parsed int under theme_color. A recreated fragment applies the color from the bundle in preference to the stored value. Restoring with an unchanged instance and the same color causes no transition. A stored color with no matching swatch leaves all swatches undimmed. The question_type preference and the other buttons behave as before.

@@ -46,6 +46,23 @@
      * request code are not handled there.
      */
     private final static int MY_DATA_CHECK_CODE = 1234;
+    /**
+     * Key in the default preferences under which the last chosen theme color is kept as an int, so
+     * the action bar and tab indicator come back in that color the next time this page is created.
+     */
+    private final static String PREF_THEME_COLOR = "theme_color";
+    /**
+     * Key in the saved instance state for the color shown when the fragment was torn down.
+     */
+    private final static String STATE_THEME_COLOR = "state_theme_color";
+    /**
+     * Alpha of the swatch for the active color, and of every swatch when none matches it.
+     */
+    private final static int SWATCH_ALPHA_SELECTED = 255;
+    /**
+     * Alpha of the swatches that do not hold the active color.
+     */
+    private final static int SWATCH_ALPHA_OTHER = 120;
     Context mContext;
     private Button btnTTS, btnOwnApp, btnMoreApp, btnWeichat, btnFeedBack, btnCheckUpdate, btnCloseAd;
     /**
@@ -55,7 +72,18 @@
     private TextToSpeech mTts;
     private Intent mIntent;
     private ImageView colorImg1, colorImg2, colorImg3, colorImg4, colorImg5, colorImg6;
+    private ImageView[] colorImgs;
     private int currentColor;
+    /**
+     * True once currentColor holds a color that was chosen or restored; until then there is
+     * nothing to save or to mark.
+     */
+    private boolean hasColor;
+    /**
+     * Color read from the saved state or the preferences in onCreateView, applied without a fade
+     * in onActivityCreated and then cleared; null when there is nothing to restore.
+     */
+    private Integer pendingColor;
     /**
      * Created in onCreateView; drawableCallback posts the transition's scheduled runnables to it.
      */
@@ -106,11 +134,33 @@
         colorImg5.setOnClickListener(this);
         colorImg6.setOnClickListener(this);
 
+        colorImgs = new ImageView[]{colorImg1, colorImg2, colorImg3, colorImg4, colorImg5, colorImg6};
+
         // Bound to the thread that creates the view, which is where drawableCallback runs the
         // transition's frames.
         handler = new Handler();
 
+        // A color from a torn-down instance wins; otherwise fall back to the one stored the last
+        // time a swatch was clicked. Either is applied once the activity is ready.
+        pendingColor = readRestoredColor(savedInstanceState);
+
         return v;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // The host's tabs and action bar are ready here; a color already on screen is not faded
+        // into itself again when only the view was recreated.
+        if (pendingColor != null && !(hasColor && currentColor == pendingColor)) {
+            applyColor(pendingColor);
+        }
+        pendingColor = null;
+
+        if (hasColor) {
+            markSelectedSwatch(currentColor);
+        }
     }
 
     @Override
@@ -188,11 +238,31 @@
     }
 
     /**
+     * Applies newColor, stores it in the default preferences so it is restored the next time this
+     * page is created, and highlights the matching swatch.
+     */
+    private void changeColor(int newColor) {
+        applyColor(newColor);
+        saveColor(newColor);
+        markSelectedSwatch(newColor);
+    }
+
+    /**
+     * Stores color under PREF_THEME_COLOR with a synchronous commit.
+     */
+    private void saveColor(int color) {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(mContext).edit();
+        editor.putInt(PREF_THEME_COLOR, color);
+        editor.commit();
+    }
+
+    /**
      * Sets the tab indicator to newColor and builds a background of a solid color layer with
-     * actionbar_bottom drawn over it. The first call sets that background directly; later calls
-     * fade to it from the previous one over 200 ms.
-     */
-    private void changeColor(int newColor) {
+     * actionbar_bottom drawn over it. The first call on this instance sets that background
+     * directly; later calls fade to it from the previous one over 200 ms. Nothing is stored.
+     */
+    private void applyColor(int newColor) {
         PagerSlidingTabStrip tabs = ((MainActivity) getActivity()).tabs;
         tabs.setIndicatorColor(newColor);
 
@@ -219,6 +289,62 @@
         ((MainActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(true);
 
         currentColor = newColor;
+        hasColor = true;
+    }
+
+    /**
+     * Marks the first swatch whose tag parses to color as selected and dims the others, so the
+     * page shows which color is active. When no swatch matches, none is dimmed.
+     */
+    private void markSelectedSwatch(int color) {
+        if (colorImgs == null) {
+            return;
+        }
+
+        ImageView selected = null;
+        for (ImageView swatch : colorImgs) {
+            if (swatchHasColor(swatch, color)) {
+                selected = swatch;
+                break;
+            }
+        }
+
+        for (ImageView swatch : colorImgs) {
+            boolean isSelected = swatch == selected;
+            swatch.setSelected(isSelected);
+            swatch.setAlpha(selected == null || isSelected ? SWATCH_ALPHA_SELECTED : SWATCH_ALPHA_OTHER);
+        }
+    }
+
+    /**
+     * A swatch without a tag, or with one Color.parseColor cannot read, matches no color.
+     */
+    private boolean swatchHasColor(ImageView swatch, int color) {
+        Object tag = swatch.getTag();
+        if (tag == null) {
+            return false;
+        }
+        try {
+            return Color.parseColor(tag.toString()) == color;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the color saved with the instance state if there is one, else the color stored in
+     * the default preferences, else null.
+     */
+    private Integer readRestoredColor(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THEME_COLOR)) {
+            return savedInstanceState.getInt(STATE_THEME_COLOR);
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        if (prefs.contains(PREF_THEME_COLOR)) {
+            return prefs.getInt(PREF_THEME_COLOR, 0);
+        }
+        return null;
     }
 
     /**
@@ -234,6 +360,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (hasColor) {
+            outState.putInt(STATE_THEME_COLOR, currentColor);
+        } else if (pendingColor != null) {
+            // restored but not applied yet; keep it for the next instance
+            outState.putInt(STATE_THEME_COLOR, pendingColor);
+        }
     }
 
     /**
